The only way to make this invoker call ListItem again is the untyped Function2 form. It takes an Object that must be a Composer and a boxed Integer that is then thrown away. Code that holds an invoker and wants to restart the item for a given composer, such as a test, has to build that dummy Integer and cast blindly. It also cannot see which two updated mask values ListItem will receive without copying the bit logic from the invoke body. We want a typed way to restart with just a composer, and a readable view of the exact masks passed on, while the Function2 behaviour stays as it is.

Today everything happens inside invoke. It casts arg1 to Composer and unboxes value only to discard it. It then calls ListItemKt.ListItem with the fifteen stored fields in parameter order, the composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.flagsRaw) and this.defaultFlags. The mask arithmetic lives only as two inline expressions and a comment. Any caller that wants to know what ListItem will receive has to read that one long line.

The need comes from the shape of Function2. It is the contract the composer's restart scope expects, so it has to stay. For Java code that already has a typed Composer it is awkward. The second argument has no meaning here, because the incoming changed value is ignored. Yet passing null fails at intValue(), so a caller must invent an Integer. The result is a Unit nobody needs.

My plan is to move the real work into a typed method, restart(Composer). It makes the ListItem call with the stored values in the same order, followed by the composer and the three masks. invoke keeps its two casts and the intValue() call exactly as they are and then delegates to restart. So a non-Composer first argument still throws ClassCastException, and a null or non-Integer second argument still fails as before. A null composer also flows through unchanged, because casting null to Composer succeeds today and restart simply receives that null.

Alongside restart I want the two updated masks as small public methods. restartChangedFlags returns updateChangedFlags(changedFlags | 1), and restartFlags returns updateChangedFlags(flagsRaw). restart calls exactly these two, so the values a caller inspects are by construction the values ListItem gets. defaultFlags needs no accessor, since it is already a public final field and is passed raw. I thought about precomputing the two masks in the constructor and storing them. That would change when updateChangedFlags runs, from every restart to construction time, and it adds state the class does not need. Computing on call keeps the timing identical to the current invoke.

Another option the code suggests is to overload invoke with a typed signature. A second invoke next to the Function2 bridge would be easy to confuse with it, and it would still return an Object. A separately named void method says what it does and leaves the interface method alone.

Take an invoker built with changedFlags 4, flagsRaw 4 and defaultFlags 0. Under the present lines, invoke(composer, 0) passes updateChangedFlags(5), updateChangedFlags(4) and 0 to ListItem. Under the new lines, invoke(composer, 0) passes the same three values through restart. restart(composer) alone does the same without the boxed 0, and restartChangedFlags() and restartFlags() return updateChangedFlags(5) and updateChangedFlags(4). With changedFlags 5 the forced bit makes no difference: 5 | 1 is still 5, both before and after.

The comments have to follow the code. The note inside invoke about bit 0 and the order of the fifteen values describes the ListItem call, which now lives in restart. That explanation moves into the doc comments of restart and the two mask methods, and invoke keeps a short remark that the incoming changed value is unused. The header comment gains a sentence about the typed restart and the exposed masks. The field doc gains a pointer to where the updated values can be read. Field names, the constructor and the Function2 result stay untouched. Nothing in the program refers to this class by other members, so only additions are visible to callers.

A test should pin several things down. Calling invoke with a dummy Integer and calling restart must produce identical ListItem arguments. restartChangedFlags must set bit 0 even when changedFlags is 0, by comparing against updateChangedFlags(1). restartFlags must not set it when flagsRaw is even. invoke must still throw ClassCastException when arg1 is not a Composer.

@@ -2,7 +2,9 @@
  * Composer callback that stores the fifteen values ListItemKt.ListItem takes and calls it again
  * with them in declaration order, then the composer and three mask values. Those values are a
  * modifier, two nullable Integers each followed by a long, three strings each paired with a text
- * style, two booleans and two callbacks.
+ * style, two booleans and two callbacks. Besides the Function2 form the composer hands to its
+ * restart scope, the class offers a typed restart taking only the composer, and exposes the two
+ * updated mask values that either form passes on.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
     public final Function1 onSelect;
     /**
      * Of the three mask values, changedFlags and flagsRaw go through updateChangedFlags, while
-     * defaultFlags is passed raw.
+     * defaultFlags is passed raw. restartChangedFlags and restartFlags give the two updated
+     * values exactly as restart hands them to ListItem.
      */
     public final int changedFlags;
     public final int flagsRaw;
@@ -59,13 +62,35 @@
             this.defaultFlags= defaultFlags;
         }
 
+    /**
+     * The first mask ListItem receives on restart: changedFlags with bit 0 forced on, so 4
+     * becomes 5, then passed through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second mask ListItem receives on restart: flagsRaw passed through updateChangedFlags
+     * with no bit forced, so 4 stays 4 going in.
+     */
+    public final int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.flagsRaw);
+    }
+
+    /**
+     * Calls ListItem again with the fifteen stored values, which must keep the order of its
+     * parameters, then the given composer, the two updated masks and defaultFlags untouched.
+     */
+    public final void restart(Composer composer) {
+        ListItemKt.ListItem(this.modifier, this.index, this.offset, this.count, this.size, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.caption, this.captionStyle, this.checked, this.visible, this.onChange, this.onSelect, composer, restartChangedFlags(), restartFlags(), this.defaultFlags);
+    }
+
     public final Object invoke(Object arg1, Object value) {
         Composer composer = (Composer) arg1;
         ((Integer) value).intValue();
-        // Only changedFlags gets bit 0 forced on, so 4 becomes 5, while flagsRaw 4 stays 4 before
-        // updateChangedFlags. defaultFlags goes in last, untouched. The fifteen values must keep
-        // the order of ListItem's parameters, and the incoming changed value is not used.
-        ListItemKt.ListItem(this.modifier, this.index, this.offset, this.count, this.size, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.caption, this.captionStyle, this.checked, this.visible, this.onChange, this.onSelect, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.flagsRaw), this.defaultFlags);
+        // The incoming changed value is not used; restart passes the stored masks instead.
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
